When the coroutine that loads or saves chapter viewer settings is cancelled, for instance because the reader leaves the screen, both repository methods treat the cancellation as an ordinary error. They log it and return a Failure, so the caller carries on as if the request had gone wrong and may show an error for something the user simply abandoned. Cancellation should reach the caller as cancellation, with no log entry and no Failure. Callers will then see the CancellationException thrown instead of a result. Every other exception must still be logged and returned as a Failure, as today.

Both methods end in the same handler. It catches Exception, passes it to AppLogger.d and returns ApiResult.Failure built with AppError.fromThrowable. That is right for a network error, or for the IllegalArgumentException thrown for an unexpected result case. It is wrong for CancellationException, which on the JVM is a subclass of IllegalStateException and therefore lands in the same catch.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. The put method is a suspend function, and the call to the client is most likely where it suspends, so that is where the exception would surface. Once it is caught and turned into a value, the cancelled coroutine goes on running its own code until it reaches another cancellable suspension point. In that stretch the caller holds a Failure that describes no real failure, and it can act on it.

Take a viewer load whose scope is cancelled while the request is in flight. With the present lines, e is a CancellationException, AppLogger.d(e) records it, and the method returns ApiResult.Failure(AppError.fromThrowable(e)). With the new lines, the same exception is thrown again before anything is logged, and no ApiResult is produced. If e is a java.io.IOException instead, both the present and the new lines log it and return a Failure built from that same exception.

The smallest fix would be a separate catch clause for CancellationException in front of each existing one. That works, but it leaves two copies of a rule that is easy to forget, next to two copies of the logging and mapping code. I prefer to keep the catch clauses and have both call one private function, failureOrRethrow, which rethrows cancellation and otherwise does what the handlers do now. The rule then lives in one place with its explanation. Narrowing the catch to a few exception types is not a good alternative, because mapping errors and the IllegalArgumentException would then escape to callers that expect a Failure.

The function is generic in the payload type, because one method returns ApiResult of ChapterViewerViewData and the other ApiResult of Placeholder. It declares ApiResult<T> as its return type, so each catch branch takes its type from the method it belongs to. The check uses kotlin.coroutines.cancellation.CancellationException, which is in the standard library, so the file needs one import and no new dependency. The order inside the function matters: the check has to come before AppLogger.d, or abandoned loads would still fill the log.

One edge case needs care. TimeoutCancellationException, which withTimeout throws, is also a CancellationException, so it would now be rethrown as well. If SundayApiClient uses withTimeout internally, an expired timeout would stop being a Failure, and that still has to be checked. Socket timeouts are IOExceptions and keep producing a Failure. For put, a cancelled call also does not tell the caller whether the server has already stored the values, so its KDoc should say so.

The class is bound to ChapterViewerViewRepository through dependency injection, so callers depend on the interface, and no signature changes for them. What they can notice is that a cancelled call now throws. Code launched in a coroutine scope needs no handling for that, since the scope treats CancellationException as normal completion. The file's header comment says that any Exception becomes a logged Failure, which stops being true, so it has to name the exception to that rule.

Tests should use a fake or mocked client and cover both methods. When the client throws CancellationException, the method must throw it too and return nothing. When the client throws IOException, the method must return ApiResult.Failure. A third case should launch a load against a client that never completes, cancel the job, and assert that the code after the repository call does not run. That last test pins down the behaviour a user would actually notice.

@@ -1,7 +1,9 @@
 /*
  * Wraps chapter-viewer calls on SundayApiClient and turns each protobuf response into an
  * ApiResult. Both methods map a SUCCESS result case to data, an ERROR case to a Failure built from
- * the response, and any Exception from the call or mapping to a logged Failure.
+ * the response, and any Exception from the call or mapping to a logged Failure. The one exception
+ * to this is CancellationException, which is rethrown unlogged so that a cancelled caller stops
+ * instead of handling a Failure.
  */
 package jp.co.sylalio.sunday_webry.data.repository
 
@@ -15,6 +17,7 @@
 import jp.co.sylalio.sunday_webry.presentation.viewer.ReadingDirection
 import app.viewdata.ChapterViewerViewData
 import logging.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChapterViewerRepositoryImpl @Inject constructor(
     private val sundayClient: SundayApiClient
@@ -38,15 +41,15 @@
             else -> throw IllegalArgumentException()
         }
     } catch (e: Exception) {
-        AppLogger.d(e)
-        ApiResult.Failure(
-            AppError.fromThrowable(e)
-        )
+        failureOrRethrow(e)
     }
 
     /**
      * The nullable flags are converted by Orientation.toValue and ReadingDirection.toValue before
      * the call.
+     *
+     * If the calling coroutine is cancelled, this throws, and the caller cannot tell whether the
+     * server has already stored the values.
      */
     override suspend fun put(
         chapterId: Int,
@@ -65,8 +68,21 @@
             else -> throw IllegalArgumentException()
         }
     } catch (e: Exception) {
+        failureOrRethrow(e)
+    }
+
+    /**
+     * Logs an exception caught by one of the methods above and maps it to a Failure.
+     *
+     * Coroutine cancellation arrives as an exception too, but it is not an error of the request:
+     * it is thrown again, before anything is logged, so that the cancelled coroutine ends.
+     */
+    private fun <T : Any> failureOrRethrow(e: Exception): ApiResult<T> {
+        if (e is CancellationException) {
+            throw e
+        }
         AppLogger.d(e)
-        ApiResult.Failure(
+        return ApiResult.Failure(
             AppError.fromThrowable(e)
         )
     }
